On the account and security screen, tapping a row that is already bound unbinds that third-party login straight away. One stray tap can cost the user a way to sign in. Ask the user to confirm first, and leave the binding alone if they decline.

Every row works as a toggle, and the comment in the WeChat handler says what happens when the record is bound: it is unbound on the server. unBindAccount has no step in between. Its first statements already build the request body with the user id. Binding takes a trip through an authorization flow, so undoing it with a single tap is lopsided, and the user only finds out afterwards.

I put the question inside unBindAccount rather than in the click handlers. The handlers then keep calling the same method with the same argument, and no platform can be missed. The existing body moves unchanged under a new name, sendUnBindRequest, and keeps its comment about reloading the records. For the prompt I use CustomDialog with the dialog_update_baseinfo_tip layout, which already has content, ok and cancel views, so no new layout or import is needed. A platform AlertDialog would be shorter but would probably look out of place here.

Take loginType "4" on a bound row. Today unBindAccount("4") goes directly to assembling the request. With the prompt, the same call only shows 确定要解绑该账号吗？. Pressing ok runs sendUnBindRequest("4") and closes the dialog. Pressing cancel closes it and sends nothing. A single listener serves both buttons and checks the view id, so dismissal is shared and only ok reaches the server. Inside onBind, dialog is the callback's own parameter, so closing this prompt does not involve any dialog held by the activity.

The comment on the toggle has to change too, since a tap now asks instead of unbinding. The settings screen only opens this activity through an Intent, so it is unaffected. A test should pin down that tapping a bound row sends no unbind request, that ok sends exactly one with the row's login type, and that cancel sends none.

@@ -96,8 +96,8 @@
         binding.destoryaccountWechatll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row follows the same toggle: if the record for its type is bound, unbind it
-                // on the server. Otherwise fetch credentials through the matching AuthBindUtils
+                // Each row follows the same toggle: if the record for its type is bound, ask whether
+                // to unbind it. Otherwise fetch credentials through the matching AuthBindUtils
                 // call and bind them, first with confirm "0". The shown error callbacks do
                 // nothing.
                 if (getAuthStateFromType("4")){
@@ -383,10 +383,36 @@
         },false);
     }
     /**
+     * Asks before unbinding. Only the ok button sends the request; cancelling keeps the binding.
+     */
+    private void unBindAccount(String loginType) {
+        CustomDialog.build()
+                .setMaskColor(Color.parseColor("#A8000000"))
+                .setCustomView(new OnBindView<CustomDialog>(R.layout.dialog_update_baseinfo_tip) {
+                    @Override
+                    public void onBind(CustomDialog dialog, View v) {
+                        TextView content = v.findViewById(R.id.dialog_content);
+                        content.setText("确定要解绑该账号吗？");
+                        View.OnClickListener listener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (view.getId() == R.id.dialog_ok){
+                                    sendUnBindRequest(loginType);
+                                }
+                                dialog.dismiss();
+                            }
+                        };
+                        v.findViewById(R.id.dialog_ok).setOnClickListener(listener);
+                        v.findViewById(R.id.dialog_cancel).setOnClickListener(listener);
+                    }
+                }).show();
+    }
+
+    /**
      * Unbinding needs only the user id and login type. On success the records are reloaded, and
      * the row flips to bind once the server stops reporting the type as bound.
      */
-    private void unBindAccount(String loginType) {
+    private void sendUnBindRequest(String loginType) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", SpUtils.getUserDetailInfo().getUserId());
